ButtonNameMapper spreads its event-to-name rules over two overlapping tables. ShowOverviewPickShowActionEvent and VideoPageOverlayPlayActionEvent appear in both, and their entries in the fixed-name table can never be reached, yet they suggest a name without the guid. The page-name lookup is written out twice, and names with a guid go through five nearly identical helpers. Rework the mapper so that each event type is listed exactly once and each rule is stated once, because a maintainer can currently change an entry that has no effect. Every event must keep producing exactly the button name it produces today.

The public function mapActionEventToButtonNameValue is a when over event types. Its first twelve branches each call a private helper, and the else branch hands everything else to mapPlainActionEventToButtonName, which is a second when. The comments describe this as a split between names that depend on event data and names that are fixed. The two tables do not respect that split, and this is the root of the problem.

ShowOverviewPickShowActionEvent has a branch in both tables. In the first it goes to mapShowOverviewPickShowButtonName, which returns the value of ButtonName.SHOW_THUMB followed by the guid. In the second it maps to ButtonName.SHOW_THUMB alone. VideoPageOverlayPlayActionEvent is in the same position with ButtonName.FULLSCREEN_THUMB. The first when always catches both types, so the two entries in the second table are dead code that contradicts the live rule.

A concrete input shows this. Take a ShowOverviewPickShowActionEvent whose social.guid is "abc". The present code stops at the first table and returns SHOW_THUMB's value with "abc" appended. Anyone who reads only the fixed-name table would expect SHOW_THUMB's value alone. Changing that entry would have no effect, and nothing would signal the mistake.

There is also plain repetition. mapPlayLivestreamButtonName and mapSettingButtonName compare the page.name context entry with the same three page event names in the same order, and both fall back to EMPTY. Only the three button names differ. If another screen gained these buttons, its comparison would have to be written in both functions.

The guid helpers repeat themselves in the same way. Five one-line functions all compute a ButtonName's value plus event.toGuid(), and only the prefix changes. To learn which prefix an event gets, a reader has to go from the branch to the helper and back, although the whole rule fits on the branch itself.

I want to draw the line between the two tables by the shape of the result. A name either is a prefix plus a guid, or it is exactly one ButtonName. The public function keeps the first group and writes the concatenation directly in each branch. Its else branch calls mapToButtonName and takes .value from the result. That function lists every other type and returns a ButtonName, which is EMPTY when nothing matches.

Simply deleting the two dead entries would be a smaller change, but it would leave the boundary vague. The second table would still be defined as whatever needs no event data, while half of the data-dependent helpers also do nothing more than select a ButtonName. One single when for everything is possible too, but then every fixed branch would need its own .value, because the guid branches produce a String. With the split by result shape, the non-guid conversion happens in one place.

I also considered a map keyed by event class in place of the when blocks. That would replace is-checks with exact class matches, so an instance of a subclass of a listed type would stop matching. Whether such subclasses exist would have to be checked elsewhere, and keeping is-checks makes the question irrelevant. It would also do nothing for the branches that need to read contextData.

Order is the detail that needs care, because when takes the first matching is-check. The guid events keep their present relative order and are still tested first. The five types that choose a name from contextData, from SettingActionEvent to PlayLivestreamActionEvent, also keep their order and sit at the top of mapToButtonName, ahead of the fixed entries. The sequence of effective checks is therefore the same as now, even for a type that satisfies more than one of them. The three show-detail content events are adjacent and share SHOW_DETAIL_THUMB, so they can become one branch with three conditions.

For the two page-dependent events I use one function, mapByPage, which takes the event and the three candidate names for home, show overview and EPG overview. Consider a SettingActionEvent whose page.name equals ShowOverviewPageEvent.name. Today mapSettingButtonName selects ButtonName.SHOW_SETTINGS and returns its value. In the new form mapByPage returns its showOverview argument, which is ButtonName.SHOW_SETTINGS, and the public function takes the value, so the string is the same. If page.name is missing, both forms end at EMPTY. The three name parameters have the same type, so swapped arguments would compile, and that is the one new risk this function brings.

The country, external-link and dropdown helpers keep their conditions and only change their return type from String to ButtonName, dropping the trailing .value. Their fallbacks stay different on purpose: an unknown country or link gives EMPTY, while an unrecognised dropdown value gives EPG_DROPDOWN_PICK. That difference is a reason not to merge them into a general lookup with a shared default. I leave the getString calls in the external-link helper as branch conditions, so they are still evaluated only until one matches.

The guid behaviour must survive the removal of its helpers. toGuid returns Any and falls back to an empty string, and adding it to a String converts it with toString. A HomePlayVideoActionEvent with social.guid "abc" therefore gives HOME_THUMB_ITEM's value followed by "abc", and one without a guid gives only the prefix, both now and afterwards. I keep toGuid itself and move the explanation of the conversion to its comment. The header and the comments on the two when blocks also need rewording, because they describe the old division.

Nothing changes for callers. OmnitureBackend constructs ButtonNameMapper with a StringHelperDelegate and calls mapActionEventToButtonNameValue, and the constructor, the function's name, its parameter and its String result all stay. Everything that is renamed or removed is private. The new signatures use ButtonName as a type, which probably holds without further work, since its constants already share a value property and look like entries of that type.

A test should pin the output for each event type, since the purpose is that no string moves. The most valuable cases are the two types that were listed twice, each with and without social.guid, and the livestream and settings events on all three pages plus one unknown page, which would expose swapped arguments. I would add one case for each of the three show-detail events, an unknown country, an unrecognised dropdown value, and an event type that no branch lists, which must still give EMPTY's value. That last fallback stays silent, and the comment keeps saying so.

@@ -1,10 +1,10 @@
 /*
  * Turns analytics action events into the button-name string sent with them.
- * mapActionEventToButtonNameValue is the only public entry: it first checks event types whose name
- * depends on event data and sends each to a private helper, and every other type falls through to
- * a fixed-name table. The data-dependent helpers either read one key from the event's contextData
- * map (page name, action value or link URL) or append the event's guid to a fixed prefix. Anything
- * unmatched yields the EMPTY button name's value instead of failing.
+ * mapActionEventToButtonNameValue is the only public entry. Names that end in the event's guid are
+ * built there directly; every other event type is resolved to a single ButtonName, either a fixed
+ * one or one chosen by a key of the event's contextData map (page name, action value or link URL).
+ * Each event type is listed in exactly one of the two when blocks. Anything unmatched yields the
+ * EMPTY button name's value instead of failing.
  */
 package com.evtetec.dedisneychannel.analytics.omniture.util
 
@@ -51,43 +51,47 @@
 class ButtonNameMapper(private val stringHelper: StringHelper) {
 
     /**
-     * Branch order matters: a type listed here is caught before the fixed-name fallback, so its
-     * name carries event data. The three show-detail content events share one helper and get the
-     * same SHOW_DETAIL_THUMB prefix. Kotlin's when takes the first matching is-check, so a
-     * subclass of any listed type would also be routed here.
+     * Lists the events whose name is a prefix plus the guid: with social.guid set to abc, a home
+     * video gives HOME_THUMB_ITEM's value followed by abc, and without a guid only the prefix. The
+     * three show-detail content events get the same SHOW_DETAIL_THUMB prefix, so the result does
+     * not tell them apart. Kotlin's when takes the first matching is-check, so a subclass of any
+     * listed type is also caught here, before mapToButtonName.
      */
     fun mapActionEventToButtonNameValue(event: ActionEvent): String =
         when (event) {
-            is HomePlayVideoActionEvent -> mapHomePlayVideoButtonName(event)
-            is HomePickShowActionEvent -> mapHomePickShowButtonName(event)
-            is ShowOverviewPickShowActionEvent -> mapShowOverviewPickShowButtonName(event)
-            is VideoPageOverlayPlayActionEvent -> mapVideoPageOverlayPlayButtonName(event)
-            is ShowDetailsPlayVideoActionEvent -> mapShowDetailContentActionButtonName(event)
-            is PhotoExpandActionEvent -> mapShowDetailContentActionButtonName(event)
-            is GameInitiateActionEvent -> mapShowDetailContentActionButtonName(event)
-            is SettingActionEvent -> mapSettingButtonName(event)
+            is HomePlayVideoActionEvent -> ButtonName.HOME_THUMB_ITEM.value + event.toGuid()
+            is HomePickShowActionEvent -> ButtonName.HOME_THUMB_SHOW.value + event.toGuid()
+            is ShowOverviewPickShowActionEvent -> ButtonName.SHOW_THUMB.value + event.toGuid()
+            is VideoPageOverlayPlayActionEvent -> ButtonName.FULLSCREEN_THUMB.value + event.toGuid()
+            is ShowDetailsPlayVideoActionEvent,
+            is PhotoExpandActionEvent,
+            is GameInitiateActionEvent -> ButtonName.SHOW_DETAIL_THUMB.value + event.toGuid()
+            else -> mapToButtonName(event).value
+        }
+
+    /**
+     * Resolves every event whose name has no guid. The first five types choose their name from the
+     * event's contextData, the others have a fixed one. A type missing from both when blocks maps
+     * to ButtonName.EMPTY, so a new event type without a branch produces EMPTY's value silently.
+     * Two pairs of types share a fixed name: both video close events, and both ad-click events.
+     */
+    private fun mapToButtonName(event: ActionEvent): ButtonName =
+        when (event) {
+            is SettingActionEvent -> mapByPage(
+                event, ButtonName.HOME_SETTINGS, ButtonName.SHOW_SETTINGS, ButtonName.EPG_SETTINGS
+            )
             is SettingExternalLinkActionEvent -> mapSettingExternalLinkButtonName(event)
             is EpgOverviewDropdownActionEvent -> mapEpgOverviewDropdownButtonName(event)
             is CountrySelectedActionEvent -> mapCountrySelectedButtonName(event)
-            is PlayLivestreamActionEvent -> mapPlayLivestreamButtonName(event)
-            else -> mapPlainActionEventToButtonName(event)
-        }
-
-    /**
-     * Fixed-name lookup for events whose name needs no event data. A type missing from both when
-     * blocks maps to ButtonName.EMPTY's value, so a new event type without a branch produces that
-     * value silently. Two pairs of types share a name: both video close events, and both ad-click
-     * events.
-     */
-    private fun mapPlainActionEventToButtonName(event: ActionEvent): String =
-        when (event) {
+            is PlayLivestreamActionEvent -> mapByPage(
+                event, ButtonName.HOME_LIVESTREAM_BUTTON, ButtonName.SHOW_LIVESTREAM_BUTTON, ButtonName.EPG_LIVESTREAM_BUTTON
+            )
             is BottomNavigationHomeActionEvent -> ButtonName.BOTTOM_NAVIGATION_HOME
             is BottomNavigationShowOverviewActionEvent -> ButtonName.BOTTOM_NAVIGATION_SHOW_OVERVIEW
             is BottomNavigationEpgOverviewActionEvent -> ButtonName.BOTTOM_NAVIGATION_EPG_OVERVIEW
             is SettingsNielsenActionEvent -> ButtonName.SETTING_NIELSEN
             is SettingsInfonlineActionEvent -> ButtonName.SETTING_INFONLINE
             is EpgOverviewPlayActionEvent -> ButtonName.EPG_THUMB_LIVESTREAM
-            is ShowOverviewPickShowActionEvent -> ButtonName.SHOW_THUMB
             is ShowDetailsAllFilterActionEvent -> ButtonName.FILTER_ALL
             is ShowDetailsVideoFilterActionEvent -> ButtonName.FILTER_VIDEOS
             is ShowDetailsGameFilterActionEvent -> ButtonName.FILTER_GAMES
@@ -96,46 +100,38 @@
             is VideoPagePlayActionEvent -> ButtonName.FULLSCREEN_VIDEO_PLAY
             is VideoPageCloseActionEvent, is VideoPageOverlayCloseActionEvent -> ButtonName.FULLSCREEN_VIDEO_CLOSE
             is VideoPagePauseActionEvent -> ButtonName.FULLSCREEN_VIDEO_PAUSE
-            is VideoPageOverlayPlayActionEvent -> ButtonName.FULLSCREEN_THUMB
             is VideoPagePlayLivestreamActionEvent -> ButtonName.FULLSCREEN_LIVESTREAM
             is HomeAdClickActionEvent, is ShowDetailsAdClickActionEvent -> ButtonName.NATIVE_AD_CTA
             else -> ButtonName.EMPTY
-        }.value
+        }
 
-    private fun mapCountrySelectedButtonName(event: CountrySelectedActionEvent): String{
+    private fun mapCountrySelectedButtonName(event: CountrySelectedActionEvent): ButtonName {
         // The action value must match exactly and case-sensitively: "de" gives PICK_COUNTRY_DE,
         // while "DE", "fr" or a missing key all give EMPTY.
         return when (event.contextData["action.value1"]) {
             "de" -> ButtonName.PICK_COUNTRY_DE
             "es" -> ButtonName.PICK_COUNTRY_ES
             else -> ButtonName.EMPTY
-        }.value
+        }
     }
 
     /**
      * The same tap gets a different name on each screen, chosen by comparing the page.name context
-     * entry with each page event's name. A livestream tap from any other page, or with no page
-     * name, maps to EMPTY.
+     * entry with each page event's name. A tap from any other page, or with no page name, maps to
+     * EMPTY.
      */
-    private fun mapPlayLivestreamButtonName(event: PlayLivestreamActionEvent): String =
+    private fun mapByPage(
+        event: ActionEvent,
+        home: ButtonName,
+        showOverview: ButtonName,
+        epgOverview: ButtonName
+    ): ButtonName =
         when (event.contextData["page.name"]) {
-            HomePageEvent.name -> ButtonName.HOME_LIVESTREAM_BUTTON
-            ShowOverviewPageEvent.name -> ButtonName.SHOW_LIVESTREAM_BUTTON
-            EpgOverviewPageEvent.name -> ButtonName.EPG_LIVESTREAM_BUTTON
+            HomePageEvent.name -> home
+            ShowOverviewPageEvent.name -> showOverview
+            EpgOverviewPageEvent.name -> epgOverview
             else -> ButtonName.EMPTY
-        }.value
-
-    /**
-     * Uses the same page-name scheme as the livestream mapping, so a settings tap from an unlisted
-     * page yields EMPTY.
-     */
-    private fun mapSettingButtonName(event: SettingActionEvent): String =
-        when (event.contextData["page.name"]) {
-            HomePageEvent.name -> ButtonName.HOME_SETTINGS
-            ShowOverviewPageEvent.name -> ButtonName.SHOW_SETTINGS
-            EpgOverviewPageEvent.name -> ButtonName.EPG_SETTINGS
-            else -> ButtonName.EMPTY
-        }.value
+        }
 
     /**
      * Branch conditions are evaluated top to bottom and stop at the first equal one, so getString
@@ -143,7 +139,7 @@
      * branch wins: a privacy URL equal to the terms URL would report SETTINGS_TOS. A missing
      * link.page.url equals none of the returned strings and yields EMPTY.
      */
-    private fun mapSettingExternalLinkButtonName(event: SettingExternalLinkActionEvent): String =
+    private fun mapSettingExternalLinkButtonName(event: SettingExternalLinkActionEvent): ButtonName =
         when(event.contextData["link.page.url"]) {
             stringHelper.getString(stringHelper.settingsTosUrl, "HELP_TOS_URL") -> ButtonName.SETTINGS_TOS
             stringHelper.getString(stringHelper.settingsPrivacyPolicyUrl, "HELP_PRIVACY_POLICY_URL") -> ButtonName.SETTINGS_PRIVACY
@@ -155,44 +151,21 @@
             stringHelper.getString(stringHelper.settingsCookiePolicyUrl, "HELP_COOKIE_POLICY_URL") -> ButtonName.SETTINGS_COOKIE
             stringHelper.getString(stringHelper.settingsImprintUrl, "SETTINGS_IMPRINT_URL") -> ButtonName.SETTINGS_IMPRINT
             else -> ButtonName.EMPTY
-        }.value
+        }
 
     /**
      * Only the exact states "expanded" and "closed" get their own names. Any other action value,
      * including a missing one, counts as a pick from the dropdown.
      */
-    private fun mapEpgOverviewDropdownButtonName(event: EpgOverviewDropdownActionEvent): String =
+    private fun mapEpgOverviewDropdownButtonName(event: EpgOverviewDropdownActionEvent): ButtonName =
         when (event.contextData["action.value1"]) {
             "expanded" -> ButtonName.EPG_DROPDOWN_OPEN
             "closed" -> ButtonName.EPG_DROPDOWN_CLOSE
             else -> ButtonName.EPG_DROPDOWN_PICK
-        }.value
+        }
 
-    /**
-     * The name is a prefix plus the guid: with social.guid set to abc, the result is
-     * HOME_THUMB_ITEM's value followed by abc. Without a guid, only the prefix is returned. String
-     * plus converts the Any guid with toString.
-     */
-    private fun mapHomePlayVideoButtonName(event: HomePlayVideoActionEvent): String =
-        ButtonName.HOME_THUMB_ITEM.value + event.toGuid()
-
-    private fun mapHomePickShowButtonName(event: HomePickShowActionEvent): String =
-        ButtonName.HOME_THUMB_SHOW.value + event.toGuid()
-
-    private fun mapShowOverviewPickShowButtonName(event: ShowOverviewPickShowActionEvent): String =
-        ButtonName.SHOW_THUMB.value + event.toGuid()
-
-    /**
-     * Takes the base ActionEvent type so video, photo and game events from the show detail page
-     * can share it, and the result does not tell them apart.
-     */
-    private fun mapShowDetailContentActionButtonName(event: ActionEvent): String =
-        ButtonName.SHOW_DETAIL_THUMB.value + event.toGuid()
-
-    private fun mapVideoPageOverlayPlayButtonName(event: VideoPageOverlayPlayActionEvent): String =
-        ButtonName.FULLSCREEN_THUMB.value + event.toGuid()
-
-    // Guid from the event's context data, or an empty string when absent
+    // Guid from the event's context data, or an empty string when absent. Appending it to a
+    // String converts the Any value with toString.
     private fun ActionEvent.toGuid(): Any = contextData["social.guid"] ?: ""
 
 }
